Failures around encoding and decoding an interval are hard to diagnose. A short buffer gives CouldNotDecode with a bare fixed message that names neither the offset nor the buffer size. A negative offset or a null buffer escapes as a raw runtime exception instead of CouldNotDecode. Encoding into a buffer that is too small gives an anonymous index error. Adding two large intervals silently overflows to infinity, although add already declares IllegalTimeArithmetic. A failed serialization prints a stack trace and leaves a later NullPointerException behind. Every failure should be reported through the right exception, with a message saying what went wrong.

The decoding constructor wraps the buffer in a ByteArrayInputStream of nominal length 100 starting at offset, and reads one double. Whatever goes wrong with the read becomes a CouldNotDecode carrying the fixed text "Unable to decode LogicalTimeIntervalDoubleOld (909001001)". That is the only information a caller gets. It does not say whether the buffer was short, by how much, or at which offset decoding started. The IOException itself is dropped, so its message is lost too.

Worse, several bad inputs never reach that catch at all. A null buffer fails inside the ByteArrayInputStream constructor with a NullPointerException. A negative offset is accepted by the stream as a starting position, and the first read indexes the array at that position, so an unchecked index exception escapes. A caller that relies on the declared CouldNotDecode to reject malformed data therefore gets something else. An offset past the end behaves better by accident: the stream is empty, readDouble hits end of file, and the generic CouldNotDecode comes out.

I want the constructor to check its input before reading. A null buffer, an offset below zero or beyond the buffer length, and fewer than eight bytes remaining from offset each get their own CouldNotDecode message. Each message keeps the existing prefix with the 909001001 code, so anything that matches on that prefix still finds it, and the short-buffer message then adds the offset, the bytes available and the buffer length. Take a four-byte buffer at offset 0. Today it yields the bare prefix. With the checks it says the decoder needs 8 bytes at offset 0 but only 4 remain in a buffer of length 4. Now take offset -1 on a sixteen-byte buffer. Today that throws an index exception; with the checks it throws a CouldNotDecode naming offset -1 and length 16.

The eight bytes deserve a name of their own. I add a private constant for the encoded length, and the stream is then opened with exactly that length instead of 100. Once the checks pass, that changes nothing about what is read, because ByteArrayInputStream already clamps its end to the buffer length and at least eight bytes are known to be there. It does make the constructor say what it means, and the same constant appears in the messages.

The IOException catch becomes close to unreachable after the checks, but I keep it. When it fires, the new CouldNotDecode names the offset and the underlying exception, and gets the IOException attached through initCause. I use initCause rather than a two-argument constructor so I rely only on the single-string constructor the file already uses. Because the fresh exception has no cause set yet, initCause cannot fail. The final field _value stays assigned inside the try. Every catch path throws, so definite assignment still holds.

I considered also rejecting a decoded NaN. I leave it out. The public constructor happily accepts NaN, since the factories build intervals from Double.valueOf of a string and "NaN" parses, and encode writes such a value without complaint. Refusing it on decode alone would make a round trip fail for data this class itself produced. That is a policy question about valid interval values, not an error-reporting one.

The add method already declares IllegalTimeArithmetic and InvalidLogicalTimeInterval but never throws either. Adding Double.MAX_VALUE to Double.MAX_VALUE today returns an interval of Infinity, and every later comparison or arithmetic on it quietly carries the overflow along. I make add compute the sum first. If the sum is NaN, or is infinite although both operands were finite, add throws IllegalTimeArithmetic. The message names both operands through toString, so it reads like "Cannot add LogicalTimeIntervalDoubleOld<…> to LogicalTimeIntervalDoubleOld<…>", followed by the offending result.

I deliberately do not reject every infinite result. Someone may build an infinite interval on purpose from the string "Infinity", and adding a finite span to it yielding infinity is consistent. Only an overflow from finite operands, or a NaN such as infinity plus negative infinity, is an arithmetic error. Since the exception is already in the throws clause, no caller needs to change. LogicalTimeDoubleOld does its own arithmetic on the raw _value field, so its behaviour is not affected.

I leave subtract alone. It declares no exceptions, and its comment documents that it does no sign check. Adding a checked exception there could break callers that use the concrete type, and the task does not ask for a different result from it.

For encode, the current code relies on System.arraycopy to notice a buffer that is too small or an offset that is negative. The resulting ArrayIndexOutOfBoundsException carries a JVM-generated message about array indices that says nothing about intervals or the eight bytes required. I check first. If offset is negative, or buffer.length minus offset is smaller than the serialization, I throw an ArrayIndexOutOfBoundsException whose message names the interval, the offset, the bytes needed and the buffer length. Keeping the same exception type means any caller catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still catches it. A null buffer still fails with a NullPointerException, now at buffer.length instead of inside arraycopy, which is the same observable type.

Here is an example. Encoding into a ten-byte buffer at offset 4 fails today inside arraycopy. With the check it fails before copying, with a message stating that 8 bytes are needed at offset 4 and the buffer has length 10. The offset < 0 test in the check matters. Testing offset < 0 catches small negative offsets, for which the subtraction alone would give a large enough remaining count to pass. An offset past the end makes the remaining count negative, which is below eight and is rejected.

updateSerialization catches the IOException that writeDouble declares, prints a stack trace and leaves _serialization null. An in-memory stream never actually raises it. But if it ever did, the next line in encodedLength or encode would dereference null and throw a NullPointerException far from the real cause. I replace the printStackTrace with an IllegalStateException whose message names the interval and which carries the IOException as its cause. IllegalStateException fits because the object could not produce its own encoding. The javadoc above the method says that on failure the cache stays null, and that becomes false, so I rewrite it to describe the new behaviour.

The decoding constructor's javadoc currently mentions only the short-buffer case. I rewrite it to list the null buffer, the out-of-range offset and the short buffer, and to say that the messages carry the offset and buffer length. The encode comment about needing encodedLength() free bytes stays true. The encodedLength comment saying it returns 8 stays true as well.

Tests should pin down each path. Decoding a four-byte buffer should give CouldNotDecode mentioning 4 remaining. Offset -1 and a null buffer should both give CouldNotDecode rather than runtime exceptions. Decoding exactly eight bytes at a non-zero offset inside a larger buffer should still round-trip, including -0.0 and EPSILON. Adding Double.MAX_VALUE to itself should throw IllegalTimeArithmetic, while adding a finite interval to an infinite one should still succeed. Encoding into a buffer one byte too small should throw ArrayIndexOutOfBoundsException with the offset in its message. Encoding into a buffer of exactly the right size should still produce the big-endian bytes it produces today.

@@ -28,6 +28,11 @@
 
 	private final static double EPSILON_VALUE = 0.0000000001;
 
+	/**
+	 * Size in bytes of the encoded form: one big-endian double.
+	 */
+	private final static int ENCODED_LENGTH = 8;
+
 	private transient byte[] _serialization;
 
 	static final LogicalTimeIntervalDoubleOld ZERO = new LogicalTimeIntervalDoubleOld(0);
@@ -47,20 +52,39 @@
 	}
 
 	/**
-	 * Same layout as the time decoder: the first 8 bytes at offset as a big-endian double, and
-	 * fewer than 8 bytes reported as CouldNotDecode.
+	 * Same layout as the time decoder: the first 8 bytes at offset as a big-endian double. A null
+	 * buffer, an offset outside the buffer or fewer than 8 bytes from offset are all reported as
+	 * CouldNotDecode, with the offset and the buffer length in the message.
 	 */
 	LogicalTimeIntervalDoubleOld(byte[] buffer, int offset) throws CouldNotDecode
 	{
+		if (buffer == null)
+		{
+			throw new CouldNotDecode("Unable to decode LogicalTimeIntervalDoubleOld (909001001): buffer is null");
+		}
+		if (offset < 0 || offset > buffer.length)
+		{
+			throw new CouldNotDecode("Unable to decode LogicalTimeIntervalDoubleOld (909001001): offset "+offset
+					+" lies outside a buffer of length "+buffer.length);
+		}
+		int available = buffer.length-offset;
+		if (available < ENCODED_LENGTH)
+		{
+			throw new CouldNotDecode("Unable to decode LogicalTimeIntervalDoubleOld (909001001): needs "+ENCODED_LENGTH
+					+" bytes at offset "+offset+" but only "+available+" remain in a buffer of length "+buffer.length);
+		}
 		try
 		{
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer,offset,100);
+			ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer,offset,ENCODED_LENGTH);
 			DataInputStream dataInput = new DataInputStream(byteInput);
 			_value = dataInput.readDouble();
 		}
 		catch (IOException ex)
 		{
-			throw new CouldNotDecode("Unable to decode LogicalTimeIntervalDoubleOld (909001001)");
+			CouldNotDecode failure = new CouldNotDecode("Unable to decode LogicalTimeIntervalDoubleOld (909001001) at offset "+offset
+					+": "+ex);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -82,9 +106,22 @@
 		return _value == EPSILON_VALUE;
 	}
 
+	/**
+	 * A sum that overflows from two finite spans, or that is NaN, is reported as
+	 * IllegalTimeArithmetic naming both operands. Adding to an already infinite span stays allowed.
+	 */
 	public LogicalTimeIntervalDoubleOld add(LogicalTimeIntervalDoubleOld delta) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
 	{
-		return new LogicalTimeIntervalDoubleOld(_value+delta._value);
+		double sum = _value+delta._value;
+		if (Double.isNaN(sum))
+		{
+			throw new IllegalTimeArithmetic("Cannot add "+delta+" to "+this+": result is not a number");
+		}
+		if (Double.isInfinite(sum) && !Double.isInfinite(_value) && !Double.isInfinite(delta._value))
+		{
+			throw new IllegalTimeArithmetic("Cannot add "+delta+" to "+this+": result overflows to "+sum);
+		}
+		return new LogicalTimeIntervalDoubleOld(sum);
 	}
 
 	/**
@@ -140,12 +177,19 @@
 	{
 		// Buffer needs encodedLength() free bytes from offset.
 		updateSerialization();
+		if (offset < 0 || buffer.length-offset < _serialization.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot encode "+this+" at offset "+offset+": needs "
+					+_serialization.length+" bytes but buffer has length "+buffer.length);
+		}
 		System.arraycopy(_serialization,0,buffer,offset,_serialization.length);
 	}
 
 	/**
-	 * Fills the cache on first call only; the catch is required since writeDouble declares
-	 * IOException, and on failure the cache stays null.
+	 * Fills the cache on first call only. writeDouble declares IOException, which an in-memory
+	 * stream does not raise in practice; if it ever does, the failure is thrown as an
+	 * IllegalStateException carrying the cause, instead of leaving the cache null for a later
+	 * NullPointerException in encodedLength or encode.
 	 */
 	private void updateSerialization()
 	{
@@ -162,7 +206,7 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			throw new IllegalStateException("Unable to encode "+this+": "+ex.getMessage(), ex);
 		}
 	}
 
